The "txt" payload of a push is turned into an entity and posted to the event bus while the receiver is building its log line. It therefore goes out for every broadcast that carries it: once when a notification arrives and again when the user taps it, just before the message screen starts. That screen gets nothing about what was tapped.

Post the payload only when a custom message or notification arrives, never on other broadcasts, and make logging free of side effects. Start the message screen with the tapped notification's title, alert and extra, under the push service's own key names.

I start from where the event comes from. The onReceive method logs the action together with the result of printBundle, and printBundle does more than its name says. While it walks the keys of the EXTRA JSON it looks for "txt", runs the value through Gson into a JpushEntity and posts that on the default EventBus. The log line comes before any look at the action, so the post cannot depend on what kind of broadcast this is.

That has a concrete consequence. A notification normally produces one broadcast on arrival and another when the user taps it, and both probably carry the same EXTRA. Each passes through printBundle, so each posts. A subscriber that adds a row, raises a counter or shows a dialog does so twice for a single push, and nothing in the event tells it which occasion it is looking at.

The second post is also badly timed. In openNotification the MessageActivity is started after the log line has been built, so the entity is already on the bus before that screen exists. If the screen is freshly created it cannot have subscribed yet. The Intent used to start it carries only a flag, so the screen has no other way of learning which notification was tapped. The method reads the title, alert and extra, writes them to the log and then lets them go.

Take an EXTRA of {"txt":"{}","from":"a"} as an example. Today the arrival logs a "txt - {}" entry and a "from - a" entry and posts one JpushEntity. The tap logs the same entries, posts a second JpushEntity and starts MessageActivity with no extras. After the change the arrival logs the same entries and posts one entity. The tap logs the same entries again, posts nothing, and starts MessageActivity with the EXTRA string, the title and the alert attached.

The cause is that delivery sits inside the formatter, so I move it out rather than teach the formatter about actions. Passing the action into printBundle and testing it next to the "txt" comparison would be shorter, but the app would still depend on a log argument being evaluated. Anyone who later trims that log call would silently stop delivery. With the work in postEntity, called from the branches that mean arrival, the log call can change freely.

Two places mean arrival: the MESSAGE_RECEIVED branch and receivingNotification. Custom messages must keep posting, because today they reach the bus through printBundle even though the branch itself only writes a log line. If I only handled notifications, that path would vanish without anybody asking for it. Registration and unrecognised actions stop posting; they probably never carry a "txt" value, but a payload there would not be an arrival anyway.

I consider remembering the last notification and suppressing a repeat. That needs an identity for each push and state that survives between broadcasts, and a receiver declared in a manifest normally gets a new instance for every broadcast. A field would not be reliable there. Choosing by action needs no memory and gives the same answer after the process has been restarted.

A sticky event is the other candidate for reaching MessageActivity. It would stay on the bus until something removed it, and an unrelated later subscriber could pick up an old push. The starting Intent is the natural carrier here, since the values belong to exactly that start. I use the key names the receiver already reads them by, so there is one vocabulary for these values. The screen still has to read them to show anything, and I should check how it handles a new Intent if its launch mode reuses an instance.

Dropping the post on tap has one cost worth stating. If nothing is subscribed when the notification arrives, but something is subscribed by the time it is tapped, that subscriber gets the entity today and will not afterwards. I accept this because the tap is a request to open the message, and the opened screen now receives the raw extra with the "txt" value inside it. Any subscriber that relies on the tap would need checking.

The bean field goes away with the old block. It is filled by the Gson call and used only as the argument of the post on the next line, so a local variable does the job. Its comment promises that a failed parse keeps the previous value, which is not true of every bad payload: Gson returns null for an empty string, and that null is assigned without an exception.

That leads to the second example, {"txt":""}. Today fromJson gives null, bean becomes null, and the null is passed to post, which fails and ends in the catch with a printed stack trace. Under the new lines the entity is null and postEntity simply does not post. The outcome for subscribers is the same, no event, without going through an exception. Text that Gson cannot parse still ends in a catch that prints the trace.

Reading the "txt" value becomes a small step of its own, readTxt. An empty or missing EXTRA gives null, as does JSON without the key or JSON that does not parse. In the last case printBundle has already logged the error by the time the action is checked, so I do not log it a second time. I keep optString, so a "txt" that holds a nested object rather than a string still reaches Gson as JSON text. The EXTRA string is now parsed twice on arrival, which is negligible for a payload this small.

The key strings for the title, alert and extra would now be spelled in still more places, because the Intent needs them as well. I give them constants beside TAG so that what is read and what is handed on cannot drift apart. The notification id and connection keys are used only inside printBundle and stay as literals. The comments at the top of the file, in onReceive and around the parsing describe the old side effect, so they have to change with the behaviour.

A test should register a subscriber and send the same bundle first as an arrival and then as a tap, expecting exactly one entity in total. It should also check that the Intent from the tap carries the title, alert and EXTRA unchanged. A custom message with "txt" should yield one entity, while a registration broadcast with the same EXTRA should yield none. An empty "txt", a missing "txt" and malformed EXTRA should each yield no event and no escaping exception.

@@ -1,10 +1,10 @@
 /*
  * Receives push broadcasts and logs every extra in the intent, then acts on the action string.
- * Registration and custom-message broadcasts are only logged. A received notification logs its
- * title, alert and extra, and an opened notification also starts MessageActivity. The log text
- * comes from printBundle, which runs for every action before the action is checked. printBundle
- * also parses the EXTRA JSON, and when that JSON has a "txt" key, it turns the value into a
- * JpushEntity with Gson and posts it on the default EventBus.
+ * Registration broadcasts are only logged. A custom message or a received notification also has
+ * its EXTRA JSON checked for a "txt" key, whose value is turned into a JpushEntity with Gson and
+ * posted on the default EventBus. An opened notification posts nothing; it starts MessageActivity
+ * and hands it the title, alert and extra. The log text comes from printBundle, which runs for
+ * every action before the action is checked and has no effect beyond logging.
  */
 package com.belvoro.duke;
 
@@ -32,12 +32,17 @@
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
 
+    // Bundle keys of the push service. MessageActivity is started with its extras under the same
+    // names.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    /**
+     * The key inside the EXTRA JSON whose value is a JpushEntity.
+     */
+    private static final String KEY_TXT = "txt";
+
     private NotificationManager nm;
-    /**
-     * Starts as an empty entity and is replaced by each "txt" payload that parses; it is shared
-     * across broadcasts handled by this instance.
-     */
-    private JpushEntity bean = new JpushEntity();
 
 
     @Override
@@ -46,8 +51,8 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        // Building this log line is what posts the "txt" entity to EventBus, so the post happens
-        // for every action, including registration and unhandled ones.
+        // Building this log line only reads the extras. The "txt" entity is posted further down,
+        // once the action is known to be the arrival of a message or notification.
         Log.e(TAG, "==极光推送==" + intent.getAction() + ", extras: " + printBundle(bundle));
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -55,6 +60,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "接受到推送下来的自定义消息");
+            postEntity(bundle.getString(KEY_EXTRA));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "接受到推送下来的通知");
@@ -73,12 +79,14 @@
      * 接收通知 的处理
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String title = bundle.getString(KEY_TITLE);
         Log.e(TAG, " title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
+        String message = bundle.getString(KEY_ALERT);
         Log.e(TAG, "message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         Log.e(TAG, "extras : " + extras);
+
+        postEntity(extras);
     }
 
 
@@ -86,11 +94,11 @@
      * 打开通知 的处理
      */
     private void openNotification(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String title = bundle.getString(KEY_TITLE);
         Log.e(TAG, " title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
+        String message = bundle.getString(KEY_ALERT);
         Log.e(TAG, "message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         Log.e(TAG, "extras : " + extras);
 
         //打开一个Activity
@@ -98,11 +106,16 @@
         // A receiver's context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The entity was already posted when the notification arrived, so the screen gets the
+        // content of the tapped notification through its intent instead of a second post.
+        i.putExtra(KEY_TITLE, title);
+        i.putExtra(KEY_ALERT, message);
+        i.putExtra(KEY_EXTRA, extras);
         context.startActivity(i);
     }
 
 
-    // 打印所有的 intent extra 数据
+    // 打印所有的 intent extra 数据，只用于日志
     private String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
@@ -112,32 +125,19 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // A missing or empty extra adds nothing to the output and skips the JSON parsing.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Log.e(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
-                        // Only the "txt" value is deserialized; if Gson fails, the stack trace is
-                        // printed, bean keeps its previous value, and the remaining keys are still
-                        // appended.
-                        if ("txt".equals(myKey)) {
-                            try {
-                                Gson gson = new Gson();
-                                bean = gson.fromJson(json.optString(myKey), JpushEntity.class);
-                                EventBus.getDefault().post(bean);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 } catch (JSONException e) {
                     // Malformed extra JSON drops the output for this key only, and the loop
@@ -150,4 +150,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Posts the "txt" payload of a push that has just arrived on the default EventBus. Nothing is
+     * posted when there is no such payload or when it does not parse to an entity.
+     */
+    private void postEntity(String extras) {
+        String txt = readTxt(extras);
+        if (txt == null) {
+            return;
+        }
+        try {
+            // Gson returns null for an empty text, and EventBus does not accept a null event.
+            JpushEntity entity = new Gson().fromJson(txt, JpushEntity.class);
+            if (entity != null) {
+                EventBus.getDefault().post(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "txt" value of the EXTRA JSON, or null when it is absent or the JSON is
+     * malformed.
+     */
+    private String readTxt(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            return json.has(KEY_TXT) ? json.optString(KEY_TXT) : null;
+        } catch (JSONException e) {
+            // printBundle has already logged the malformed JSON for this broadcast.
+            return null;
+        }
+    }
 }
